Storing many rows is slow and leaves no way to tell what happened. Today rows can only be inserted one at a time. Every insert closes the database, opens it again and commits on its own, and a row that SQLite refuses is skipped without the caller knowing. An import that goes wrong halfway therefore leaves a partly filled table.

Please let callers hand over a whole list of rows for one table in a single call. Either all of them are stored or none are, and the caller is told which. Single-row inserts and updates must keep working exactly as they do now.

The present insertSql takes one HashMap, calls close() on the shared handle, opens the database again by dbName, copies the map into a ContentValues and calls db.insert. That is fine for a single row. It is the only insert offered here, though, so anyone with a list has to loop over it, and each turn of the loop pays for the whole sequence again.

The cost has two parts. The first is the close and reopen, which happens per row whether or not the handle is already usable. The second is that no transaction surrounds db.insert, so SQLite commits each row by itself, and a commit normally means waiting for storage. The contacts code fills its contactform table through insertSql after clearing it, probably once per contact, which is exactly the pattern that suffers.

The other half of the problem is the outcome. SQLiteDatabase.insert does not throw when a constraint fails. It logs the error and returns -1, and insertSql drops that value and returns void. A caller looping over rows cannot learn that one was refused, and even if it could, the rows before it are already committed.

Take three rows for a table with a unique id column, with ids 1, 1 and 2. Under the present lines, three insertSql calls open the database three times. The first row is stored, the second is refused silently, the third is stored, and the table ends up with ids 1 and 2. With the new insertRows, the same list opens the database once, stores the first row inside a transaction, gets -1 for the second and returns false. The finally block ends the transaction without it having been marked successful, so the table gains nothing. With ids 1, 2 and 3 the loop completes, the transaction is marked successful, ending it commits all three, and the result is true.

I considered making insertSql keep an open handle instead of reopening it. That would save part of the cost, but each row would still commit alone and the all-or-nothing result would still be missing. It would also change which database a call writes to when dbName has moved on since the handle was opened. Leaving insertSql's opening behaviour alone and adding a separate method is safer. I also give the method its own name rather than overloading insertSql, so that no existing call can become ambiguous.

A boolean is enough for the result. Because the rows go in together or not at all, a count would only ever be the list size or zero. I prefer returning false over switching to insertOrThrow, since the existing insert does not raise on a refused row either, and a caller moving from a loop to the list should not suddenly need a catch for constraint failures. False also covers the case where the handle is not open after the opening call, which fits the open-handle checks used elsewhere in these methods.

The transaction has to begin and end on the same SQLiteDatabase object. The db field is static and is assigned on every open except the one in openDB(name, context), so if another call replaced it midway, ending the transaction through the field could reach a handle that never began one. I hold the handle in a local variable for the length of the call. This does not make the class safe for concurrent use, because another insert would still close the handle underneath. It only keeps the begin and the end paired.

Some edge cases follow from that shape. An empty list opens the database, commits an empty transaction and returns true, which is reasonable because nothing was refused. A null value inside a map still fails on toString with a NullPointerException, as it does for a single row, but now the finally block rolls back whatever the list had already written before the exception leaves. Afterwards the handle stays open, just as insertSql leaves it.

A third copy of the map-to-ContentValues loop would be hard to justify, since insertSql and updateSql each carry one already, written in two different styles. I move it into a private toContentValues and use it in all three. Both existing loops walk entrySet and put toString of key and value, so the values that reach db.insert and db.update are the same as before. The Iterator import was needed only for the loop in updateSql, so it gives way to List.

Tests should pin down four things: a good list is stored completely and gives true; a list whose middle row breaks a constraint gives false and leaves the row count as it was; a null value throws and likewise leaves nothing behind; and a plain insertSql or updateSql still writes the same text values. Running insertSql straight after a refused list is also worth checking, since it shows that no transaction is left hanging.

@@ -3,6 +3,8 @@
  * context, the database name and the open handle. The context must be set by the constructor,
  * openDB(name, context) or delDB before any method opens the database. The static query methods
  * reopen by dbName on each call, replace the shared handle and return cursors that read from it.
+ * insertSql stores one row per opening of the database; insertRows stores a list of rows in one
+ * transaction.
  * The instance methods act only when that handle is already open; otherwise they do nothing or
  * return null.
  */
@@ -14,7 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UMDataBase {
@@ -59,17 +61,40 @@
 	}
 	
 	public static void insertSql(String TABLENAME, HashMap<String, String> hashMapValues) {
-		// The previous handle is closed and the database is reopened by dbName and left open. Keys and
-		// values are stored as text through toString.
+		// The previous handle is closed and the database is reopened by dbName and left open.
 		close();
 		db = mContext.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 		if ((null != db) && (db.isOpen())) {
-			ContentValues cv = new ContentValues();
-			for (Map.Entry<String, String> entry : hashMapValues.entrySet()) {
-				cv.put(entry.getKey().toString(), entry.getValue().toString());
+			db.insert(TABLENAME, null, toContentValues(hashMapValues));
+		}
+	}
+	
+	/**
+	 * Inserts all rows in one transaction: either every row is stored and the result is true, or
+	 * none is. The result is false when a row is refused or the database is not open. The handle
+	 * is reopened and left open as in insertSql.
+	 */
+	public static boolean insertRows(String TABLENAME, List<HashMap<String, String>> rows) {
+		close();
+		db = mContext.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		// The transaction must end on the handle that began it, even if db is replaced meanwhile.
+		SQLiteDatabase rowsDb = db;
+		if ((null == rowsDb) || (!rowsDb.isOpen())) {
+			return false;
+		}
+		rowsDb.beginTransaction();
+		try {
+			for (HashMap<String, String> row : rows) {
+				// insert reports a refused row as -1 instead of throwing.
+				if (rowsDb.insert(TABLENAME, null, toContentValues(row)) == -1) {
+					return false;
+				}
 			}
-			db.insert(TABLENAME, null, cv);
-		}
+			rowsDb.setTransactionSuccessful();
+		} finally {
+			rowsDb.endTransaction();
+		}
+		return true;
 	}
 	
 	/**
@@ -77,12 +102,7 @@
 	 */
 	public void updateSql(String TABLENAME, HashMap<String, String> hashMapValues, String whereColumn, String[] whereValues) {
 		if ((null != db) && (db.isOpen())) {
-			ContentValues cv = new ContentValues();
-			for (Iterator<Map.Entry<String, String>> iterator = hashMapValues.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, String> entry  = iterator.next();
-				cv.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			db.update(TABLENAME, cv, whereColumn, whereValues);
+			db.update(TABLENAME, toContentValues(hashMapValues), whereColumn, whereValues);
 		}
 	}
 	
@@ -90,6 +110,17 @@
 		if ((null != db) && (db.isOpen())) {
 			db.delete(TABLENAME, whereColumn, whereValues);
 		}
+	}
+	
+	/**
+	 * Keys and values are stored as text through toString.
+	 */
+	private static ContentValues toContentValues(HashMap<String, String> hashMapValues) {
+		ContentValues cv = new ContentValues();
+		for (Map.Entry<String, String> entry : hashMapValues.entrySet()) {
+			cv.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return cv;
 	}
 	
 	public static void delDB(String name, Context context) {
